In the group "more" sheet, one tap on exit or dissolve closes the sheet and tells the listener to go ahead. These rows end a membership or a whole group, so a stray touch is costly. Screens should be able to opt in to a confirmation inside the sheet: the first tap changes the row to wording the screen supplies and leaves the sheet open, and only a second, deliberate tap goes ahead. An accidental double tap must not count as both. Reopening the sheet starts afresh with the normal label. Screens that don't opt in must behave as today.

The click handlers for exit and dissolve have the same shape: dismiss the sheet, then call groupInfoExit() or groupDissolve() if a listener is set. Nothing sits between the touch and the callback. For cancel that would be harmless, but leaving or dissolving a group is hard to take back, and the sheet shows only one of those rows at a time, so a thumb reaching for cancel has an expensive neighbour. The need is for a step between the first touch and the callback, owned by the sheet.

Both group info activities build this menu with a role flag and register themselves as the listener. They may well ask for confirmation in their own callbacks; that still has to be checked. For that reason the new behaviour has to be opt-in. If it were always on, a screen that already asks would ask twice, and every present caller would suddenly need two taps. With no confirm text set, the handlers must run exactly as they do now.

The obvious alternative is a separate alert dialog opened from the handler. That needs a title, a message and two button labels, and it stacks a second window on a sheet that has just closed. Reusing the row itself needs one piece of wording and keeps the finger where it already is. I take the wording from the caller as a CharSequence through setConfirmText, because the sheet has no string of its own for this and the right phrase differs between leaving and dissolving. Since an instance shows only one of the two rows, one text per instance is enough. Null or empty means the option is off, so no separate boolean is needed.

The state is small: the row that is waiting, its own label, and the time of the first tap. waitsForSecondTap() receives the tapped row and answers whether the handler should stop there. On a first tap it remembers the row, stores what getText() returns, puts the confirm text on the row and returns true, so the handler returns before dismiss(). On a later tap on the same row it returns false, and the existing lines run untouched: dismiss first, then the listener.

A plain two-tap rule has a hole. An accidental double tap is two clicks in quick succession, and it would pass straight through the confirmation without the user reading anything. So a second tap that lands within ViewConfiguration.getDoubleTapTimeout() of the first is swallowed. Using the platform's own idea of a double tap is better than inventing a number here. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is adjusted.

Take a sheet whose row reads "Exit", with taps at 1000, 1120 and 1900 ms. Today the tap at 1000 dismisses the sheet and calls groupInfoExit() at once. With the confirm text "Tap again to leave", the tap at 1000 only changes the label. The one at 1120 is 120 ms later, under the platform's usual 300 ms, so it is ignored. The one at 1900 is 900 ms after the first, so it dismisses the sheet and calls groupInfoExit() once. If no confirm text is set, the tap at 1000 still does everything, as it does today.

The other question is when a half-finished confirmation is forgotten. A sheet can be closed by cancel, by the back button, by touching outside or by dragging it down, and after any of these a leftover confirm label would make the next single tap final. I could hook a dismiss listener, but the sheet is reused and only comes back through show(), so restoring the label there covers every way of closing with one call. It also avoids the label flipping back while the sheet is still sliding away. Calling show() while the sheet is already open drops a pending confirmation too, which errs on the safe side.

Setting a new confirm text while a row is waiting also restores the label first. Otherwise the row would keep showing old wording, and a tap after switching the option off would go through under a label that no longer applies. The restore does nothing when no row is waiting, so calling the setter right after construction is fine.

The class comment has to follow. It says show() only displays the sheet, and that tapping exit or dissolve closes it first; the former stops being true and the latter needs the confirm case beside it. The listener interface keeps its three methods, so the activities compile unchanged, and the exit and dissolve callbacks still arrive after the sheet has been dismissed.

Tests should pin down the default first: with no text, or an empty one, one click dismisses and calls the listener once. With a text set, the first click leaves the sheet showing, changes the label and calls nothing; a click inside the double-tap window still calls nothing; one after it calls the matching method exactly once. A last case should tap once, close the sheet, show it again, and expect the original label and a fresh first tap. Each needs running with the flag true and false, so that both rows are covered.

@@ -1,16 +1,20 @@
 /*
  * Wraps a BottomSheetDialog whose action row depends on the isFromAdmin flag: admins see only
  * dissolve, others see only exit, and both see cancel. The sheet is built once in the constructor,
- * so the flag is fixed for the life of the instance, and show() only displays it. Tapping exit or
- * dissolve closes the sheet first and then calls the matching listener method if one is set;
- * cancel only closes it.
+ * so the flag is fixed for the life of the instance, and show() displays it with its own labels.
+ * Tapping exit or dissolve closes the sheet first and then calls the matching listener method if
+ * one is set; cancel only closes it. With a confirm text set, the first tap on exit or dissolve
+ * only puts that text on the row, and a second tap is needed to go on.
  */
 package com.velvevel.im.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velvevel.im.R;
@@ -21,6 +25,12 @@
     private OnGroupInfoMoreClickListener onClick;
     private BottomSheetDialog bottomSheetDialog;
     private boolean isFromAdmin = false;
+    // Null or empty means a single tap is enough.
+    private CharSequence confirmText;
+    // The row waiting for its second tap, its own label, and when the first tap came.
+    private TextView pendingRow;
+    private CharSequence pendingLabel;
+    private long pendingSince;
 
     public GroupInfoMoreMenu(Context context,boolean isFromAdmin) {
         this.context = context;
@@ -33,6 +43,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Makes exit and dissolve ask for a second tap. The first tap shows this text on the row and
+     * leaves the sheet open. Null or empty, the default, keeps the single tap.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        resetPendingRow();
+        this.confirmText = confirmText;
+    }
+
     private void init() {
         bottomSheetDialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.menu_group_info_more, null);
@@ -42,6 +61,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitsForSecondTap((TextView) v)) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 if (onClick != null) {
                     onClick.groupInfoExit();
@@ -51,6 +73,9 @@
         dissolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitsForSecondTap((TextView) v)) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 if (onClick != null) {
                     onClick.groupDissolve();
@@ -73,7 +98,36 @@
         bottomSheetDialog.setContentView(view);
     }
 
+    /**
+     * Returns true when the tap must not go on to the action yet.
+     */
+    private boolean waitsForSecondTap(TextView row) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (row == pendingRow) {
+            // The second half of a double tap is not a confirmation.
+            return now - pendingSince < ViewConfiguration.getDoubleTapTimeout();
+        }
+        pendingRow = row;
+        pendingLabel = row.getText();
+        pendingSince = now;
+        row.setText(confirmText);
+        return true;
+    }
+
+    private void resetPendingRow() {
+        if (pendingRow != null) {
+            pendingRow.setText(pendingLabel);
+            pendingRow = null;
+            pendingLabel = null;
+        }
+    }
+
     public void show() {
+        // However the sheet was closed, it reopens without a half-finished confirmation.
+        resetPendingRow();
         bottomSheetDialog.show();
     }
 
